When a copilot accas response contains an acca whose leg has an absent or non-numeric event id or selection id, we still build the acca and give that leg the id 0. An acca with no selections also comes through, as an empty bet. Neither can be placed as recommended, and 0 looks like a real id further on.

Please leave such accas out of the mapped message entirely, and treat an id of "0" as missing too. Never shorten an acca, because its total odds cover every leg. Complete accas must map as they do today, including the default for missing total odds.

The branch for kind 6 turns a CopilotResponse.Accas into a CopilotMessage. It maps every entry of accas.items to a BetCopilotSelection.Acca, and every entry of acca.selections to a BetCopilotSelection.Selection. Nothing in that path can reject an entry, so the number of accas in the message always equals the number of items in the response, however incomplete an item is.

The cause is the way defaults are used. An empty string is a fair default for a missing market name, because the result is only a poorer label. The event id and the selection id are different, since they say what the bet is on. Both go through toLongOrNull and fall back to 0L, so a missing id and an unreadable id such as "12a" become the same ordinary Long. After that point no code can tell that the leg was never identified.

Missing selections have a similar problem. When acca.selections is null, the code uses emptyList(), and the result is an Acca with its total odds and no legs. An empty list in the response gives the same result. That is not a recommendation anyone can act on, so I treat it as the same kind of invalid input.

The obvious smaller fix is to drop only the bad leg and keep the rest. I reject that because totalOdds is read from the acca itself and is not calculated from the legs. Suppose an acca has total odds 6.0 and two legs with odds 2.0 and 3.0, and the second leg has no selection id. Removing that leg would leave a single selection at 2.0 under a total of 6.0, which is worse than showing nothing. Recalculating the total would amount to inventing a bet that the response never recommended. The acca therefore has to be kept or left out as a whole.

With the same acca, and ids "501" and "9001" on the first leg, the present lines return an Acca with total odds 6.0 and two selections, the second with selectionId 0. Under the new lines the first leg maps, the second leg finds no usable selection id, and the acca is omitted. If the response also holds a complete acca after it, that one is still mapped, so popularAccas has one entry where it has two today.

To get there, the outer map becomes mapNotNull with a label on its lambda, and the id lookups return null to that label when an id is unusable. The inner call can stay a plain map, because it is inline and allows a return to the outer lambda. I prefer this to mapping the legs to nullable values and comparing list sizes afterwards, since the reason for leaving the acca out then sits next to the id that causes it. The label is explicit so that a reader does not have to work out which lambda is being left.

The id rule is needed twice, so I put it in one small private function that returns null for an absent id, a non-numeric id and 0. Rejecting a literal "0" matters because it is exactly the value that the present fallback produces for a missing id, and accepting it would let the same useless leg in by another route. I do not go further and demand a positive number. A negative id parses today and is passed on, and I have no ground in this code for calling it invalid.

The other defaults stay. Missing total odds still become 0.0, and so do a leg's missing odds, because those describe the price and not the identity of the bet. The leagueId is already nullable in the mapping and remains null when it cannot be parsed, without affecting the acca. The comment beside it contrasts it with ids that become 0, which will no longer be true, so it needs new wording.

If every acca is unusable, popularAccas is an empty list, which is also what a response with no items gives now. The CopilotMessage is still returned, because isStreaming comes from the captured payload and the receiver needs it either way. While a recommendation is still streaming, an incomplete acca is probably just one whose ids have not arrived yet. It would then appear once a response with complete ids is mapped, but whether the screen copes well with that late appearance still has to be checked.

A test should pin down that a complete acca maps to the same values as before, and that a null or empty selections list removes the acca. It should also cover an event id and a selection id that are each absent, "12a" and "0", with a complete acca after the bad one to prove that mapping continues. A last case should check that a bad leagueId alone keeps the acca, and that a response with no usable acca still carries the right isStreaming value.

@@ -99,7 +99,8 @@
 
     constructor(mapper: ChatPayloadMapper, payload: ChatPayload) {
         // Fixes the selector at the branch that maps an accas response, with this chat payload
-        // captured as the value it reads.
+        // captured as the value it reads. The payload supplies only the streaming flag; which
+        // accas are kept depends on the response alone.
         kind = 6
         this.payload = payload
     }
@@ -198,18 +199,27 @@
             6 -> {
                 val chatPayload = payload as ChatPayload
                 val accas = p1 as CopilotResponse.Accas
-                // Each acca becomes a domain Acca; missing total odds default to 0.0 and missing
-                // selections to an empty list.
-                val mappedAccas = accas.items.map { acca ->
+                // Each acca becomes a domain Acca, and missing total odds default to 0.0. An acca
+                // is one bet on all of its legs together, so an acca that has no legs, or has a leg
+                // that cannot be identified, is left out as a whole. Dropping only the bad leg
+                // would leave total odds that no longer match the remaining selections.
+                val mappedAccas = accas.items.mapNotNull accaItem@{ acca ->
+                    val rawSelections = acca.selections
+                    if (rawSelections.isNullOrEmpty()) {
+                        return@accaItem null
+                    }
                     val totalOdds = acca.totalOdds ?: 0.0
-                    val selections = (acca.selections ?: emptyList()).map { selection ->
+                    val selections = rawSelections.map { selection ->
+                        // Both ids arrive as strings, and a leg is usable only when it has both.
+                        // The labelled return leaves the outer lambda, so the first unusable leg
+                        // ends the mapping of its own acca while later accas are still mapped.
+                        val eventId = requiredIdOrNull(selection.event?.id)
+                            ?: return@accaItem null
+                        val selectionId = requiredIdOrNull(selection.selectionId)
+                            ?: return@accaItem null
                         val eventName = selection.event?.name ?: ""
-                        // Ids arrive as strings, and absent or non-numeric ones become 0; the same
-                        // rule applies to the selection id below.
-                        val eventId = selection.event?.id?.toLongOrNull() ?: 0L
                         val odds = selection.event?.odds ?: 0.0
                         val probability = selection.event?.probability ?: 0.0f
-                        val selectionId = selection.selectionId?.toLongOrNull() ?: 0L
                         val marketName = selection.marketName ?: ""
                         val selectionName = selection.selectionName ?: ""
                         val sportId = selection.sportId ?: ""
@@ -217,8 +227,8 @@
                         val regionName = selection.regionName ?: ""
                         val startTime = selection.startTime
                         val competitionName = selection.competitionName ?: ""
-                        // The league id stays null when absent or non-numeric, unlike the other
-                        // ids.
+                        // The league id does not identify the bet, so unlike the other ids it may
+                        // be absent or non-numeric: it then stays null and the acca is kept.
                         val leagueId = selection.leagueId?.toLongOrNull()
                         // The event name fills three consecutive parameters and is followed by a
                         // literal 0, so argument order here must track the Selection constructor
@@ -231,6 +241,8 @@
                     }
                     BetCopilotSelection.Acca(totalOdds, selections)
                 }
+                // When no acca is usable the list is empty, as it is for a response with no items,
+                // and the message is still returned because it also carries the streaming flag.
                 // Streaming stays true until the payload reports final; the cast requires the
                 // captured payload to be the recommendations component, and any other ChatPayload
                 // subtype throws here.
@@ -471,4 +483,14 @@
         this.kind = kind
         this.payload = payload
     }
+
+    /**
+     * Parses an id that a leg of an acca cannot do without, and returns null when the id is absent,
+     * is not a number or is 0. Zero identifies no event or selection, so it counts as missing; every
+     * other number is returned as parsed.
+     */
+    private fun requiredIdOrNull(id: String?): Long? {
+        val parsedId = id?.toLongOrNull()
+        return if (parsedId == 0L) null else parsedId
+    }
 }
